The recent-city list is meant to be newest first, but picking a city that is already in it changes nothing. If the list holds four cities and the user picks the last one again, it stays last and is the next to drop out, even though it was just used. Picking a city from the list should move it back to the front and save the new order, so the list keeps reflecting what was actually used most recently. Cities in the fixed set should still never enter the list, and the list should still hold at most four names.

The class keeps a four-slot array of recently used city names together with a count of how many slots are filled. The constructor reads the saved semicolon-separated string from ApplicationSharedPreferences and fills the slots from it. addUseedCitys rejects null and empty names, then names in fixedCitys, then names already in the list. A new name goes into slot 0 and the older names move up one slot. When the list is full the oldest name is dropped. After that the string is written back.

The gap is in the early return for names that are already present. The header describes the list as newest first, and the activity builds it from what the user taps. A repeated tap on a listed city is still a use of that city, but the code returns before anything changes. Take a full list [A,B,C,D] and a tap on D. The list stays [A,B,C,D], nothing is saved, and the next new city E pushes D out, giving [E,A,B,C]. The one city the user just chose is the one forgotten. The order really reflects first use, not latest use.

The fix is to treat a repeat as a move rather than a skip. I need the slot where the name sits, not just a yes or no. So I replace the private isUseedCitys with a lookup that returns the index, or -1 when the name is absent. It is private and its only use is inside addUseedCitys, so nothing outside depends on its name or return type.

Moving a name from slot k to the front is the same operation the method already does for new names. Slots 0 to k-1 each move up by one, slot k is overwritten, and the name lands in slot 0. For a new name with room left, k is the count, which is the first free slot. For a new name on a full list, k is MAX_USEED_CITY_NUMBER - 1, the slot of the oldest name, which is dropped. For a repeated name, k is the name's own slot, and overwriting it is exactly what removes the old copy.

Today the two branches each copy the names into a temporary array and then copy them back one slot higher. I could write a third variant of that for the repeat case. Instead I pull the shift into one small private helper that takes the name and the slot to shift from. It walks from that slot down to 1, copying each slot from the one below it, and then stores the name in slot 0. Walking downward means nothing is read after it has been overwritten, so no temporary array is needed.

The existing branches then shrink to a single helper call each, and the repeat case uses the same helper. A single shift routine also means the three cases cannot drift apart.

In addUseedCitys, the fixed-city check stays first and keeps its plain return. Then comes the index lookup. If the index is 0, the name is already at the front, and returning without saving keeps today's behaviour for that case exactly. If the index is greater than 0, I move the name to the front, call saveUseedCitys and return. The count does not change, because no name was added or dropped. If the index is -1, the flow falls through to the existing branches for new names.

The comment that says names already in the list are never added becomes false, so I reword it. The new comment says repeats move to the front and gives a worked example. The header comment at the top of the class also describes addUseedCitys, so it gets a short clause about repeated names. The comments on the two shifting branches stay true, since the observable results for new names are the same.

Some examples, all with the new lines. [A,B,C] plus C gives [C,A,B], still a count of 3, and the string "C;A;B;" is saved. [A,B,C,D] plus D gives [D,A,B,C] with a count of 4. [A,B,C,D] plus B gives [B,A,C,D], because only slots 0 and 1 take part. [A,B] plus A gives [A,B] and writes nothing. A fixed city such as the first entry in fixedCitys is still rejected before the lookup, even if a stored string somehow contained it. New names behave as before: [A,B] plus C gives [C,A,B], and [A,B,C,D] plus E gives [E,A,B,C].

One more thing has to be right for the lookup to be safe. It walks currUseedCitysNumber slots of a four-slot array. The constructor copies at most MAX_USEED_CITY_NUMBER names from the saved string but sets the count to ss.length without a cap. A stored value such as "A;B;C;D;E;" gives a count of 5. Then the lookup would read useedCitys[4] and throw ArrayIndexOutOfBoundsException whenever the name is not among the first four. The same is true of isUseedCitys today. The shift helper also relies on every index it is given being inside the array.

This class only ever writes four names, so such a string is unlikely. But the new move logic leans on the count more than before, so I cap it with Math.min(ss.length, MAX_USEED_CITY_NUMBER). That is standard library, and the extra names were already being ignored by the copy loop. getUseedCitysNumbers then returns 4 in that case instead of 5. The activity probably uses that number to walk the returned array, so 5 would probably fail there as well.

Callers keep the same API. CitySelectActivity constructs the object, calls addUseedCitys with the tapped name, then reads getUseedCitysNumbers and getUseedCitys. All of that still compiles and behaves the same for new names. The one visible difference is the one asked for: after tapping a city that is already listed, that city comes back first in the array. getUseedCitys still returns the internal array with null slots past the count. The saved format is still names each followed by a semicolon, so strings saved by the current version load unchanged.

Tests should cover moving from the middle ([A,B,C] plus B gives [B,A,C]) and moving from the last slot of a full list ([A,B,C,D] plus D gives [D,A,B,C] with a count of 4). They should check that re-adding the front name writes nothing. They should check that a new name on a full list still drops the oldest, and that a fixed city is still rejected. They should also check that the saved string after a move has the new order. Finally, a saved string with five names should load with a count of 4 and must not throw when a fifth, unseen name is added.

I leave the Log call and saveUseedCitys as they are, as well as the null and empty-name checks. The fixed-city list, the maximum of four and the public getters also stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to four recently used city names, newest first, and persists them through
  * ApplicationSharedPreferences as one semicolon-separated string. The constructor loads that
- * string, addUseedCitys puts a new name at the front and writes the string back, and the getters
- * expose the array and its count.
+ * string, addUseedCitys puts a new name at the front (or moves a name already in the list back to
+ * the front) and writes the string back, and the getters expose the array and its count.
  */
 package com.lorvirel.app.main.account.entiry;
 
@@ -44,7 +44,9 @@
 				
 			}
 			
-			currUseedCitysNumber = ss.length;
+			// Only the first MAX_USEED_CITY_NUMBER names fit in the array, so the count must not
+			// exceed it even if the saved string holds more.
+			currUseedCitysNumber = Math.min(ss.length, MAX_USEED_CITY_NUMBER);
 
 			
 		}
@@ -63,16 +65,17 @@
 		return false;
 	}
 	
-	private boolean isUseedCitys(String cityName) {
+	// Returns the slot of cityName in the recent list, or -1 when it is not there.
+	private int indexOfUseedCitys(String cityName) {
 		
 		for(int i = 0; i < currUseedCitysNumber; i++) {
 			
 			if(cityName.equals(useedCitys[i]))
-				return true;
+				return i;
 			
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	private void saveUseedCitys() {
@@ -95,6 +98,21 @@
    		
 	}
 	
+	// Moves the names in slots 0 .. fromIndex-1 up by one slot and puts cityName in slot 0.
+	// Whatever stood in slot fromIndex is overwritten, so fromIndex must be a free slot, the slot
+	// of the oldest name that drops out, or the old slot of cityName itself.
+	private void putAtFront(String cityName, int fromIndex) {
+		
+		for(int i = fromIndex; i > 0; i--) {
+			
+			useedCitys[i] = useedCitys[i-1];
+			
+		}
+		
+		useedCitys[0] = cityName;
+		
+	}
+	
 	public void addUseedCitys(String cityName) {
 		
 		if(cityName == null)
@@ -103,32 +121,31 @@
 		if(cityName.length() == 0)
 			return;
 		
-		// Names in fixedCitys and names already in the list are never added.
+		// Names in fixedCitys are never added.
 		if(isFixedCitys(cityName))
 			return;
 		
-		if(isUseedCitys(cityName))
+		// A name already in the list is not added twice; it moves back to slot 0 and the names in
+		// front of it move up one slot, so [A,B,C] plus C becomes [C,A,B] and the count stays.
+		int usedIndex = indexOfUseedCitys(cityName);
+		
+		if(usedIndex == 0)
 			return;
+		
+		if(usedIndex > 0) {
+			
+			putAtFront(cityName, usedIndex);
+			
+			saveUseedCitys();
+			
+			return;
+		}
 		
 		// While there is room, the new name goes to slot 0 and each old name moves up one slot, so
 		// [A,B] plus C becomes [C,A,B] with a count of 3.
 		if(currUseedCitysNumber < MAX_USEED_CITY_NUMBER) {
 			
-			String[] oldUseedCitysName = new String[currUseedCitysNumber];
-			
-			for(int i = 0; i < currUseedCitysNumber; i++) {
-				
-				oldUseedCitysName[i] = useedCitys[i];
-				
-			}
-			
-			useedCitys[0] = cityName;
-			
-			for(int i = 0; i < currUseedCitysNumber; i++) {
-				
-				useedCitys[i+1] = oldUseedCitysName[i];
-				
-			}
+			putAtFront(cityName, currUseedCitysNumber);
 			
 			currUseedCitysNumber ++;
 			
@@ -136,21 +153,7 @@
 		
 			// When the list is full, only the first three names are shifted, so the oldest drops
 			// out: [A,B,C,D] plus E gives [E,A,B,C], and the count stays at 4.
-			String[] oldUseedCitysName = new String[MAX_USEED_CITY_NUMBER-1];
-			
-			for(int i = 0; i < MAX_USEED_CITY_NUMBER -1; i++) {
-				
-				oldUseedCitysName[i] = useedCitys[i];
-				
-			}
-			
-			useedCitys[0] = cityName;
-			
-			for(int i = 0; i < MAX_USEED_CITY_NUMBER -1; i++) {
-				
-				useedCitys[i+1] = oldUseedCitysName[i];
-				
-			}
+			putAtFront(cityName, MAX_USEED_CITY_NUMBER - 1);
 			
 		}
 
